Every time the trips list loads another page, the whole list is redrawn. `adapterNotify` always reports a full data change. The list then rebinds every visible row and skips insert animations, even though the usual case is just a new page added to the end. Scrolling through a long trip history therefore gets heavier with each page.

When the list has only grown, only the newly added rows should be refreshed. When the user applies a new date limit, the list must still be refreshed completely so no stale rows stay on screen.

Today `adapterNotify` does one thing: it calls `notifyDataSetChanged` on `reportTripAdapter`. The class comment says the presenter calls it after each page that the endless-scroll listener requests, so this call sits on the main scrolling path. `notifyDataSetChanged` tells `RecyclerView` that nothing it knows about the current items can be trusted. Every visible row is rebound and every cached view holder is treated as invalid. No item animation is possible because the change has no shape. For an append, that work is wasted: the rows already on screen have not changed.

`RecyclerView.Adapter` can report a precise change through `notifyItemRangeInserted(positionStart, itemCount)`. The presenter's view interface gives `adapterNotify` no arguments, and I do not want to change that contract. So the fragment has to work out for itself what changed. The simplest reliable signal is the adapter's own `getItemCount()`. This is abstract on `RecyclerView.Adapter`, so `TripReportAdapter` must implement it. I remember the count the list had when it was last notified. If the count is now larger, the difference is the range that was inserted at the end.

The alternative would be to keep a reference to the `tripList` passed into `initRecyclerView` and read its size. That only works if the presenter keeps appending into the same list object. Asking the adapter reads whatever list the adapter actually renders, which is what matters to `RecyclerView`.

Growth alone is not enough to prove an append. The date-limit dialog calls `presenter.doTripsLimit`, which probably replaces the list contents with trips filtered by the chosen date. If the filtered result happens to be longer than what was showing, a count-based guess would report an insertion at the end. The old rows would keep their stale bindings. To avoid this, the accept handler sets a pending full-refresh flag before calling `doTripsLimit`. The next `adapterNotify` then falls back to `notifyDataSetChanged` and clears the flag. That keeps the optimisation confined to the case it is correct for.

The other cases are covered by the same rule. If the count stays the same, something changed in place, probably from a bus event handled by the presenter. That uses a full refresh. If the count shrinks, it also uses a full refresh. Only strict growth with no pending flag uses the range insert. After every call, the remembered count is updated to the current count, so successive pages each insert only their own slice.

`initRecyclerView` has to set up the baseline. Right after the adapter is created and attached, the remembered count becomes `reportTripAdapter.getItemCount()` and any pending flag is cleared, because a fresh adapter is already fully in sync. If the presenter calls `initRecyclerView` again later, the same reset applies, which is correct.

The existing comment there says `adapterNotify` works only after the assignment because `reportTripAdapter` is null before it. That stays true, and I extend it to mention the baseline. The class header comment says the presenter calls `adapterNotify` to refresh; I sharpen it to say that appended rows are refreshed on their own. The empty-state comment stays accurate, since `rlMessage` is still only decided from the first list.

An example: the first list has 20 trips, so the baseline is 20. Scrolling to the end loads another 20, and the presenter calls `adapterNotify`. Today that is a full `notifyDataSetChanged`, and every visible row rebinds. With the new logic the adapter reports 40, which is larger than 20 and no flag is set, so the call becomes `notifyItemRangeInserted(20, 20)` and the baseline becomes 40.

A second example: the user picks a date and the presenter replaces the 40 trips with 55 filtered ones. Without the flag this would wrongly be reported as `notifyItemRangeInserted(40, 15)`. With the flag set in the accept handler, it is a full refresh, and the baseline becomes 55.

One assumption remains that I cannot enforce from here. When the count grows without a date limit, the new items are appended at the end rather than inserted elsewhere. That matches how an offset-based pager like the one reset in `backpress` normally works, but it should be checked against the presenter. A test should check four things. Two consecutive page loads produce two range inserts with the right start positions and lengths. A date limit always produces a full refresh, whether the new list is shorter or longer. A same-size update produces a full refresh. A second `initRecyclerView` resets the baseline.

@@ -2,7 +2,8 @@
  * Shows the driver's trips as a paged list, plus a dialog for picking a date limit. The presenter
  * calls initRecyclerView with the first list, which shows an empty-state message when there are no
  * trips. After that, reaching the end of the list asks the presenter for more, and the presenter
- * calls adapterNotify to refresh. The date dialog keeps the picked date as text so it can reopen
+ * calls adapterNotify to refresh; when the list has only grown, just the appended rows are
+ * reported to the adapter instead of the whole list. The date dialog keeps the picked date as text so it can reopen
  * at that date, and it passes the date in milliseconds to presenter.doTripsLimit. Going back also
  * resets the shared trip list and offset in G.DATA_FIELD. Bus events reach the presenter only
  * while the fragment is resumed.
@@ -58,6 +59,16 @@
      * been picked yet, and the picker then opens at its own default.
      */
     private String strSelectedPersianDate = "";
+    /**
+     * The adapter's item count at the last notification, used by adapterNotify to report only
+     * the rows appended since then.
+     */
+    private int lastNotifiedItemCount = 0;
+    /**
+     * Set when the list contents are about to be replaced (a new date limit), so the next
+     * adapterNotify refreshes everything even if the list has grown.
+     */
+    private boolean fullRefreshPending = false;
 
     @Override
     public String getTagName() {
@@ -140,9 +151,12 @@
         }
 
         // adapterNotify works only after this assignment, since before it reportTripAdapter is
-        // null.
+        // null. A freshly attached adapter is fully in sync, so it also sets the baseline count
+        // that adapterNotify compares against.
         reportTripAdapter = new TripReportAdapter(getActivity(), tripList);
         recyclerView.setAdapter(reportTripAdapter);
+        lastNotifiedItemCount = reportTripAdapter.getItemCount();
+        fullRefreshPending = false;
 
 
         // Each time the end of the list is reached, the presenter is asked to load more.
@@ -159,7 +173,16 @@
 
     @Override
     public void adapterNotify() {
-        reportTripAdapter.notifyDataSetChanged();
+        int newItemCount = reportTripAdapter.getItemCount();
+        if (!fullRefreshPending && newItemCount > lastNotifiedItemCount) {
+            // A new page was appended at the end: only the new rows need binding.
+            reportTripAdapter.notifyItemRangeInserted(lastNotifiedItemCount, newItemCount - lastNotifiedItemCount);
+        } else {
+            // Contents were replaced, shrank or changed in place: refresh everything.
+            reportTripAdapter.notifyDataSetChanged();
+        }
+        lastNotifiedItemCount = newItemCount;
+        fullRefreshPending = false;
     }
 
     /**
@@ -209,6 +232,9 @@
 
                 strSelectedPersianDate = strChosenPersianDate;
 
+                // A new limit replaces the list contents, so the next notification must not be
+                // treated as a plain append even if the list grows.
+                fullRefreshPending = true;
                 presenter.doTripsLimit(longChosenDateVal);
 
                 dialog.dismiss();
